The step header of the banking account screen depends on the order in which its two numbers are set. If the current step is set while the number of steps is still too small, it is cut down to that number, and raising the number later leaves the header on the wrong step. Either order should give the same result: once the count has room, the header shows the step last asked for, also after the count was lowered and raised again. A step above the count still shows as the count, and a lower step set directly on the progress bar must not be overwritten.

The comment above setTotalSteps already admits the weakness. ProgressBar clamps progress to its max, so the count has to be set first, and a caller who does it the other way round gets a wrong step with no sign that anything went wrong. Both setters only forward to pbStep: setTotalSteps calls setMax, setProgress calls setProgress on the bar. The clamped number is the only one that survives, because nothing here remembers what was asked for.

With a max of 5, setStep(7) leaves the bar at 5, and setTotalSteps(10) then changes only the max, so getProgress answers 5 of 10 where the caller meant 7 of 10. The same loss happens with a count that shrinks for a while. At 7 of 10, setTotalSteps(5) makes it 5 of 5, and going back to 10 gives 5 of 10. In both cases the information is lost at the clamp, so no later call on the bar can recover it.

The binding therefore has to keep the requested step itself. I add a private int that setProgress fills before it passes the value on, and setTotalSteps applies it again after changing the max. The first example then goes 5 of 5 and, after the count rises to 10, 7 of 10. An intermediate count works too: raising from 5 to 6 shows 6, and the 7 is still remembered for the next raise.

I could instead have setProgress raise the max whenever the step is larger, but that would invent a number of steps nobody supplied, and getTotalSteps would report it. Throwing for a step above the max is no better, since it would turn a call that is harmless today into a crash and still force an order on the caller. Remembering the step keeps the clamp as it is and repairs only what happens once there is room.

The catch is that pbStep is a public field, so other code can move the bar without the binding knowing. Blindly applying the remembered step would then undo that move. So before changing the max I check whether the remembered step is really being held back: it must be larger than the current max, and the bar must stand exactly at that max. If not, the bar's own progress becomes the remembered step. With 7 requested at a max of 5 and the bar then set directly to 2, raising the count to 10 leaves 2 in place.

One case remains ambiguous. If 7 is held at 5 and someone sets the bar directly to 5, that looks the same as the clamp, and the next raise shows 7. I accept this, because telling the two apart would need a listener on the bar, which is far too much for a step header. The new field needs no starting value from the constructor either: it begins at 0, which is not above the max of an ordinary bar, so the first setTotalSteps adopts whatever progress the bar already has.

getProgress keeps returning what the bar shows, not what was requested. A caller reading it right after setStep(7) with a max of 5 still gets 5, and I say so in its comment. The aliases need no work, since setStepCount, setCurrentStep and setStep all go through the two methods I touch. The banking account fragment obtains this binding through inflate and holds it in an autoCleared property; neither the factory nor any signature changes. The comment on setTotalSteps becomes false and has to be rewritten, and the opening comment should say that the step is capped by the count.

A test should pin down the step before the count, the count lowered and raised again, the raise that is still too small, and a lower step placed directly on pbStep surviving a new count. It should also check that the usual order, count 5 and then step 3, still gives 3 of 5. These need a real ProgressBar, so they probably belong with whatever tests in the project already run against Android views.

@@ -2,8 +2,9 @@
  * Inflates the banking-account step, looks up its step title, step progress bar and account list
  * once by id, and wraps the included buttons in their own binding. Beyond the fields it offers
  * accessors over the step header under several names, all reaching the same two views. The
- * progress bar's max is the number of steps, its progress is the current step, and the title text
- * is the step title. The static inflate is the entry point.
+ * progress bar's max is the number of steps, its progress is the current step as far as that number
+ * allows, and the title text is the step title. A step above the number of steps is remembered, so
+ * the two can be set in either order. The static inflate is the entry point.
  */
 package ir.calrovan.app.signal.databinding;
 
@@ -28,6 +29,12 @@
     @NonNull public final RecyclerView listBankingAccount;
     @NonNull public final LayoutSejamSignupButtonsBinding layoutButtons;
 
+    /**
+     * The step last asked for. It can lie above the progress bar's max, in which case the bar shows
+     * its max until the number of steps has room for it.
+     */
+    private int requestedStep;
+
     private FragmentSejamSignupBankingAccountBinding(@NonNull View rootView) {
         this.rootView = rootView;
         tvStepTitle = rootView.findViewById(R.id.tv_step_title);
@@ -46,10 +53,23 @@
     public int getTotalSteps() { return pbStep.getMax(); }
 
     /**
-     * ProgressBar clamps progress to its max, so set the count first. With a max of 5, setStep(7)
-     * stores 5, and raising the count to 10 afterwards still leaves getProgress at 5.
+     * The count and the step may be set in either order. ProgressBar clamps progress to its max, so
+     * with a max of 5, setStep(7) shows 5, and raising the count to 10 afterwards shows 7. A step
+     * below the max that was set straight on pbStep takes the place of the remembered one.
      */
-    public void setTotalSteps(int totalSteps) { pbStep.setMax(totalSteps); }
+    public void setTotalSteps(int totalSteps) {
+        if (!isStepHeldAtMax()) {
+            requestedStep = pbStep.getProgress();
+        }
+        pbStep.setMax(totalSteps);
+        pbStep.setProgress(requestedStep);
+    }
+
+    /** Whether the bar stands at its max only because the requested step lies above it. */
+    private boolean isStepHeldAtMax() {
+        int max = pbStep.getMax();
+        return requestedStep > max && pbStep.getProgress() == max;
+    }
 
     /**
      * This is an alias of setTotalSteps, just as setCurrentStep and setStep are aliases of
@@ -58,9 +78,14 @@
      */
     public void setStepCount(int stepCount) { setTotalSteps(stepCount); }
 
+    /** The step the bar shows, which is never above the number of steps, even if a higher one was set. */
     public int getProgress() { return pbStep.getProgress(); }
 
-    public void setProgress(int progress) { pbStep.setProgress(progress); }
+    /** Shows the step as far as the number of steps allows, and remembers it for a later count. */
+    public void setProgress(int progress) {
+        requestedStep = progress;
+        pbStep.setProgress(progress);
+    }
 
     public void setCurrentStep(int step) { setProgress(step); }
 
